The archiving step reserves a fixed 100 pixels for the archive settings under the document picker, even after the archive has been chosen and the user only wants to go through documents. On small screens that space is missed. Let the user hide the settings area from its title row and bring it back the same way, with the freed height going to the rest of the step. The area starts out shown, as today. Hiding it must not change the chosen archive. If the step is set up again while no archive is selected, the settings must be shown.

The south panel of this step is given a preferred size of 100 by 100 when it is created, and nothing in that creation code ever gives it another. Its north part is the title row with the "Nastavení archivování" label and its centre is the settings panel. The title row itself only holds strokeLabel in the centre of a BorderLayout, so there is nothing to click and no way to reclaim the space.

The archive is a choice one makes once, while picking documents is the long part of the work. After the archive is set, the settings area has done its job, yet it keeps its full height. In a step that is 600 pixels high, the south panel asks for 100 of them whether the user still needs the combo or not. I want the user to be able to fold it down to its title.

The title row is the natural place for the control, because it has to stay on screen when the settings are gone; otherwise there would be no way back. It already uses a BorderLayout with only the centre occupied, so a button fits in the east slot and the label keeps the remaining width. I label the button "Skrýt" while the settings are shown and "Zobrazit" while they are hidden, with a longer tooltip, in line with the Czech texts already used here.

Hiding the settings panel alone is not enough. An explicit preferred size overrides whatever the layout would work out, so the south panel would still claim 100 pixels and show an empty strip under the title. The preferred size therefore has to change together with the visibility. When the settings are hidden I set it to null, which hands the question back to BorderLayout. That layout leaves invisible children out of its sum, so the answer becomes the height of the title row alone, whatever the font or look and feel makes it.

With numbers: if the title row comes out at 20 pixels, the south panel asks for 100 today and for 100 under the new code while the settings are shown. After a click on "Skrýt" it asks for 20, and the other 80 go to whatever shares the step with it, which is probably the picker in the centre. A second click restores the explicit 100 by 100 and the combo reappears. I keep that size in one constant, so that creation and re-showing cannot drift apart.

I considered a JSplitPane between picker and settings, which would let the user drag the border. It would mean rebuilding how the step is put together, and a divider is a poor fit for a single row with one combo, where only two positions make sense. Removing the settings panel from its parent and putting it back later would also work, but toggling visibility is simpler and leaves the component tree alone.

The combo must not notice any of this. The wizard stores the result of getArchiveId from this step through setIdArchive when it moves on, so hiding must not clear or replace the selection. Since I only change the visibility of the panel around the combo, the combo keeps its state. If the selected record has the value 5, getArchiveId gives 5 before the click and 5 after it.

Hiding does carry one risk: a user can fold the settings away before choosing an archive and then forget about them. The setup method is where the step is prepared for an element, so that is where I check. If getArchiveId returns null there, the settings are shown again; if an archive is selected, the user's decision to hide them stands. I do not force them open while the user is working in the step, because a panel that springs back right after being hidden would only annoy. How often the wizard runs setup is outside this piece of code, but it is probably on entering the step.

The method that switches the state returns at once when the settings panel already has the requested visibility. That matters mostly for setup, which on a first run with no archive asks for a state that is already in place. In that case neither the size nor the button text is touched and no extra layout pass is requested, so a user who never uses the button gets the same sizes from the south panel as now.

The button makes the title row somewhat taller than the label alone, and while the settings are shown that comes out of the same 100 pixels. I give it vertical margins of zero and four pixels on each side to keep it low. One row with a label and a combo should still fit beneath it, but it is worth a look under the look and feel the application really uses, since button heights vary between them.

After a switch I call revalidate and repaint on the south panel. Revalidate makes the enclosing containers compute their layout again, which is what actually passes the freed height on, and repaint clears what was drawn in the old position. The click arrives on the event dispatch thread, and setup already works on Swing components, so I see no new threading question.

A test can pin this down without a display full of windows: a fresh step has the settings visible and a south panel preferred height of 100; after one click on the button the settings are invisible and the preferred height equals that of the title row; after a second click both are back. Two more cases are worth having for setup: hidden settings with no archive selected become visible, and hidden settings with an archive selected stay hidden. In every case getArchiveId should return the same value before and after the click.

@@ -3,8 +3,9 @@
  * archive. The embedded VyberDokumentuForm does the picking: setup points its target at the wizard
  * element's getDokumentyKArchivaci collection and its source at a SkartaceElement built from the
  * wizard's selected units. A south panel holds a titled settings area with the archive combo, and
- * getArchiveId returns the value of the selected combo record. Each selection change reported by
- * the form reruns setButton.
+ * getArchiveId returns the value of the selected combo record. A button in the title row hides the
+ * settings area to leave more room for the rest of the step, and setup shows it again when no
+ * archive is selected. Each selection change reported by the form reruns setButton.
  */
 package cz.solrero.ds.dok.skartace.wizard;
 
@@ -19,13 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VyberKArchivaciStep extends SkartacniRizeniStep implements VyberDokumentuSelectionListener {
 
     public static final String ID = "vyberKArchivaciStep";
+    // Preferred size of the south panel while the settings area is shown.
+    private static final Dimension SOUTH_PANEL_SIZE = new Dimension(100, 100);
     private JPanel southPanel = null;
     private VyberDokumentuForm vyberDokumentuForm = null;
     private StrokeLabel strokeLabel = null;
@@ -66,6 +73,11 @@
         SkartaceElement skartaceElement = new SkartaceElement(((SkartaceWizardElement) e).getVybraneUtvary());
         setFromElement(skartaceElement);
 
+        // A hidden settings area must not hide the fact that the archive is still to be chosen.
+        if (getArchiveId() == null) {
+            setNastaveniVisible(true);
+        }
+
         setButton();
     }
 
@@ -76,7 +88,7 @@
             strokeLabel = new StrokeLabel("Nastavení archivování");
             southPanel = new JPanel();
             southPanel.setLayout(new BorderLayout());
-            southPanel.setPreferredSize(new Dimension(100, 100));
+            southPanel.setPreferredSize(SOUTH_PANEL_SIZE);
             southPanel.add(getStrokePanel(), BorderLayout.NORTH);
             southPanel.add(getNastaveniPanel(), BorderLayout.CENTER);
         }
@@ -119,6 +131,7 @@
             strokePanel = new JPanel();
             strokePanel.setLayout(new BorderLayout());
             strokePanel.add(strokeLabel, BorderLayout.CENTER);
+            strokePanel.add(getNastaveniButton(), BorderLayout.EAST);
         }
         return strokePanel;
     }
@@ -131,6 +144,49 @@
             nastaveniPanel.add(getArchivPanel());
         }
         return nastaveniPanel;
+    }
+
+    private JButton nastaveniButton = null;
+
+    private JButton getNastaveniButton() {
+        if (nastaveniButton == null) {
+            nastaveniButton = new JButton();
+            // Narrow margins keep the title row low, because it shares the fixed height of the
+            // south panel with the settings.
+            nastaveniButton.setMargin(new Insets(0, 4, 0, 4));
+            nastaveniButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setNastaveniVisible(!getNastaveniPanel().isVisible());
+                }
+            });
+            updateNastaveniButton(true);
+        }
+        return nastaveniButton;
+    }
+
+    private void updateNastaveniButton(boolean visible) {
+        if (visible) {
+            nastaveniButton.setText("Skrýt");
+            nastaveniButton.setToolTipText("Skrýt nastavení archivování");
+        } else {
+            nastaveniButton.setText("Zobrazit");
+            nastaveniButton.setToolTipText("Zobrazit nastavení archivování");
+        }
+    }
+
+    private void setNastaveniVisible(boolean visible) {
+        if (getNastaveniPanel().isVisible() == visible) {
+            return;
+        }
+        // Only the panel around the combo is hidden, so the selected archive is kept.
+        getNastaveniPanel().setVisible(visible);
+        // With no explicit size the layout skips the hidden settings, and the south panel shrinks
+        // to the title row.
+        southPanel.setPreferredSize(visible ? SOUTH_PANEL_SIZE : null);
+        updateNastaveniButton(visible);
+        southPanel.revalidate();
+        southPanel.repaint();
     }
 
     private JPanel archivPanel = null;
